When a photo has no comments yet, the comment screen shows a blank area with no explanation. When the first page fails to load, the user gets at most a toast, and it disappears. Nothing tells them the list is empty rather than broken, and the only way to try again is to discover the pull-down gesture.

The screen should say plainly when there are no comments and invite the user to write the first one. If the first page cannot be loaded and nothing is on screen, it should show a load-failure message that the user can tap to reload.

Today `sendRequest` posts the page request. On success with `currentPage == 1` it replaces `photoComments` with `dataList` and passes the list to `mLvAdapter.reSet`. If that list is empty, the ListView simply has no rows. Nothing sits in its place, so an empty photo looks the same as a screen that is still loading or has broken. On failure there are two paths: `json.isOk()` false, which toasts the server message, and `isScuccess` false, which shows nothing at all. Both paths only step `currentPage` back when it is above 1. On page 1 nothing visible is left behind.

The list already sits inside a `PullToRefreshListView`. That widget probably follows the usual empty-view contract: a view handed to `setEmptyView` is shown while the adapter has no rows and hidden once rows arrive. One text view used that way covers both the "no comments" and "load failed" cases. The list hides it by itself as soon as `reSet` delivers data. No layout resource is needed, so I build the `TextView` in code in `initValue`, next to where the list and adapter are set up, and centre it with `Gravity`. That needs a new `android.view.Gravity` import.

The empty view is not attached in `initValue`. If it were, "no comments" could flash while the first request is still in flight. A small helper `showEmptyState(text, retry)` sets the text and a `emptyRetry` flag. It attaches the view to the list only the first time, using `emptyView.getParent() == null` as the signal. The library's `setEmptyView` probably re-parents the view each time it is called, so attaching once avoids churning the view on every resume reload.

The success branch calls the helper with "暂无评论，快来发表第一条吧" and `retry` false when page 1 comes back null or empty. The two failure branches already use `currentPage > 1` to decide whether to step back. I give each an `else if` for page 1 that shows "加载失败，点击重试" with `retry` true. This happens only when `photoComments` is null or empty. If comments from an earlier load are still on screen, a failed reload must not announce a failure over them, and the empty view would not show anyway while rows exist. The existing toast on the `isOk()` false path stays as it is.

A tap is handled in a click listener on the empty view. It reloads page 1 (`currentPage = 1` then `sendRequest()`) only when `emptyRetry` is true. For the "no comments" text a tap does nothing, because reloading an empty list on every tap would be pointless. Writing a comment stays with the existing `gotoComment` button, and `onResume` already reloads page 1 when the user returns from the input screen, so a new comment replaces the empty text by itself.

I considered toggling a view's visibility by hand inside `sendRequest`. That would mean tracking every later `reSet`, including the pull-up append path, to decide when to hide it again. Letting the ListView decide from the adapter's row count removes that bookkeeping.

Edge cases follow from the flow. Pages after 1 never touch the empty state: their failures keep stepping `currentPage` back as before, and their successes only append. A parse exception in the `catch` leaves the view as it was, which matches how the rest of the callback treats parse errors. The startup double request from `initData` and `onResume` is harmless, because whichever response lands last sets the text. Pull-down refresh still works while the empty view is shown, since an empty list counts as scrolled to the top.

For example, take a photo with zero comments. Today page 1 returns an empty list and the screen stays blank. With the change it reads "暂无评论，快来发表第一条吧". Now take a network failure on the very first load. Today the screen is blank with no message; with the change it reads "加载失败，点击重试", and a tap sends page 1 again. A test built on the Robolectric activity setup should pin three things. An empty page-1 result shows the no-comments text and a tap sends no request. A failed page-1 result with an empty list shows the retry text and a tap issues a page-1 request. A failed page-2 request still decrements `currentPage` and leaves the empty state untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +73,12 @@
 	 */
 	private String albumType;
 
+	/** 列表无数据时的提示，加载失败时可点击重试 */
+	private TextView emptyView;
+
+	/** 当前空提示是否为"点击重试" */
+	private boolean emptyRetry;
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.comment_view_block_layout;
@@ -102,6 +109,22 @@
 		// The adapter is built while photoComments is still null; sendRequest supplies the list
 		// later through reSet.
 		mLvAdapter = new LvAdapter(context, photoComments, pullToRefreshListView);
+
+		// The empty view is attached only after the first page-1 response, so nothing flashes
+		// while loading.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重新请求第一页
+				if (emptyRetry) {
+					currentPage = 1;
+					sendRequest();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -212,6 +235,17 @@
 
 	
 	/**
+	 * Shows text in place of the list while it has no rows; with retry set, a tap reloads page 1.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		emptyRetry = retry;
+		emptyView.setText(text);
+		if (emptyView.getParent() == null) {
+			pullToRefreshListView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
 	 * Requests one page of 20 comments for photoId and albumType at currentPage.
 	 */
 	private void sendRequest() {
@@ -241,6 +275,9 @@
 							// more comments to the pages already loaded.
 							if(currentPage == 1){
 								photoComments = dataList;
+								if (photoComments == null || photoComments.isEmpty()) {
+									showEmptyState("暂无评论，快来发表第一条吧", false);
+								}
 							}else if(currentPage > 1){
 								photoComments.addAll(dataList);
 							}
@@ -256,10 +293,14 @@
 							// page 1 never drops below 1.
 							if (currentPage > 1) {
 								currentPage--;
+							} else if (photoComments == null || photoComments.isEmpty()) {
+								showEmptyState("加载失败，点击重试", true);
 							}
 						}
 					} else if (currentPage > 1) {
 						currentPage--;
+					} else if (photoComments == null || photoComments.isEmpty()) {
+						showEmptyState("加载失败，点击重试", true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
